While the wish list is in its select-and-delete mode, any way back leaves the whole screen. A user who has marked several rows and only wants to stop selecting is thrown out to the previous or main screen, and their place in the list is lost. Going back while rows can be selected should first end the selecting: the marks are cleared, the title returns to its normal text and the list stays open. The next back leaves as it does today. This should hold for the on-screen back controls and the system back alike. Back during loading, and in the mode that picks one book, must behave as now.

The select-and-delete mode of this screen is a state held in `deleteButtonEnabled`. Tapping the operation title runs `toggleSelectAll`, which flips that flag, copies it into `adapter.extraData`, clears every row's `selected` flag when the mode goes off, and swaps the operation title between two strings. So the mode has a clear beginning and a clear end, but the only user action in that function that ends it is a second tap on the title.

None of the back paths know about this state. The `clLeftIcon` branch in `onClick` looks only at `viewModel.isEditMode`: it calls `finish()` when that is true and opens the main screen at tab 0 otherwise. The `onBackClick` function makes the same decision with the same two outcomes. Neither reads `deleteButtonEnabled`, so a user in the middle of selecting is treated exactly like a user who is just reading the list. The system back has no handling of its own in these places either, so it most likely closes the screen through the default behaviour of the base class.

A concrete case shows the problem. Suppose `isEditMode` is true, `deleteButtonEnabled` is true and three rows are marked. Pressing the left icon today evaluates `viewModel.isEditMode`, finds true and finishes the activity. With `isEditMode` false, the same press starts the main screen at tab 0. In both cases the user wanted to drop three marks and lost the screen instead.

With the new behaviour, the first press in that state sets `deleteButtonEnabled` and `adapter.extraData` to false, sets `selected` to false on every item, and puts the `xf_xf_0xc4_xf_text_ad` title back. The activity stays where it is. A second press finds `deleteButtonEnabled` false, falls through to the `isEditMode` check, and finishes or opens tab 0 just as it does now.

The work of ending the mode already exists, but it is buried inside `toggleSelectAll`, which can only flip the state. I could call the toggle from the back handlers after checking the flag, but then a function that means "the other state" would be used to mean "off", and a wrong check would switch selecting on. I prefer to pull the body out into `setSelectMode`, which takes the wanted state. The toggle then computes the opposite of the current flag and passes it on, and the back handling passes false. Both routes therefore clear the same things.

The extraction has to keep what a tap on the title does. Today the function sets the flag and reads it back twice, for the adapter and for the clearing loop, and it chooses the title from `adapter.extraData`, which has just been given that same value. Since the flag is read back straight after being set, the value read is the one just written, so using the parameter `enabled` directly gives the same result. The title choice is the same pair of strings that `updateSelectText` already selects between, so I call that helper instead of repeating the expression.

For the two on-screen controls, I let the left icon call `onBackClick` instead of holding its own copy of the decision. The comment there already says that both paths should behave alike, and with a third rule joining the decision, two copies would be easy to let drift apart. `onBackClick` never uses its `view` parameter, and the left-icon branch only has a nullable view, so I drop the parameter. The function is private to the companion, so only the listener assigned in `initViews` has to follow.

The system back needs a different hook. Overriding `onBackPressed` would work, but that method is deprecated, and it would put a check in front of every back press even when nothing is being selected. An `OnBackPressedCallback` registered with the activity's dispatcher fits better, because it can be enabled only while the mode is on. While it is disabled, the dispatcher passes it by and the system back does whatever it does today. It costs one import from the androidx activity library, on which the fragment support used by this screen already depends.

The callback's enabled state must follow `deleteButtonEnabled`, and that flag can change in two ways. `setSelectMode` covers taps and back presses, so it updates the callback immediately. The comment on the existing observer says that the view model side can change the flag too, so the observer also sets `isEnabled` next to its call to `updateSelectText`. If the view model outlives a recreated activity with the mode still on, the observer probably delivers the current value, and the new callback is then enabled again.

Loading deserves care. `toggleSelectAll` returns early when `viewModel.shouldShowLoading()` is true, so today the mode cannot be switched from the title at that moment. A deletion is probably one of the things that count as loading, and clearing the marks while it runs could disturb it. I therefore make `leaveSelectMode` return false during loading, and the back press then goes on to its usual destination. Swallowing the press instead would trap the user behind a slow request, which is worse than what happens now.

That rule means the system callback can be enabled and still decide not to act. In that case it has to hand the press on, or the back key would appear dead while loading. It disables itself, calls `onBackPressedDispatcher.onBackPressed()` so that the next handler or the default takes the press, and then sets `isEnabled` from the flag again. The last step matters because the default back does not always destroy the activity, for example when the system only moves the task to the background.

The mode that picks a single book must not notice any of this. `initViews` sets up the operation title, its toggle and the observer only when `emptyStateVisible` is not true, so I register the callback in that same branch. In pick mode the callback is never added to the dispatcher. The share screen launches this activity with `isSelectMode = true` and waits for the chosen book, so a back press there has to keep cancelling the pick as it does now. `leaveSelectMode` also returns false whenever `deleteButtonEnabled` is not true, and this screen offers no title toggle in pick mode that could set it.

The comment at the top of the file says that `isEditMode` decides what the back and left-icon clicks do. That becomes only half true, so it needs to say that an active select mode is ended first. The description of `toggleSelectAll` also lists the clearing as part of the second tap, and that detail now belongs to `setSelectMode`.

A test should pin the order of the two presses. With the mode on and some items marked, one back press must leave the activity running, both flags false, no item selected and the title at its normal string; the next one must finish when `isEditMode` is true and open tab 0 when it is false. The same first press should be repeated through the left icon, the status view's back control and the system dispatcher. Two more cases are worth having: a back press with the mode on while `shouldShowLoading()` is true must leave the screen with the marks untouched, and a back press in pick mode must close the screen at once.

@@ -3,15 +3,18 @@
  * modes chosen by a boolean intent extra read in initViews. When viewModel.emptyStateVisible is
  * true, taps keep a single picked row in selectedEntity and tvTextRed returns it as the RESULT_OK
  * extra. Otherwise the operation title toggles deleteButtonEnabled, which lets rows be
- * multi-selected, and tvTextRed hands deletion to viewModel.deleteSelected. isEditMode, set from
- * the intent in createViewModel, decides whether the back and left-icon clicks finish the screen
- * or open the main screen at tab 0.
+ * multi-selected, and tvTextRed hands deletion to viewModel.deleteSelected. While rows can be
+ * multi-selected, going back (back click, left icon or system back) first ends the selecting and
+ * keeps the screen open, unless the view model is loading. Otherwise isEditMode, set from the
+ * intent in createViewModel, decides whether the back and left-icon clicks finish the screen or
+ * open the main screen at tab 0.
  */
 package com.oblazo.ui.discover.richmedia
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ActivityWishListBinding
@@ -38,6 +41,24 @@
      */
     var selectedEntity: WishBookEntity? = null
 
+    /**
+     * Takes the system back while deleteButtonEnabled is true, so that it ends the selecting
+     * instead of closing the screen. It is disabled the rest of the time, which leaves the system
+     * back to its default handling.
+     */
+    private val selectModeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (leaveSelectMode(this@WishListActivity)) {
+                return
+            }
+            // Select mode cannot be left right now, so the press is passed on to the next handler.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The default handling may keep the activity alive, so follow the flag again.
+            isEnabled = viewModel.deleteButtonEnabled.get() == true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wish_list
     }
@@ -64,12 +85,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.clLeftIcon -> {
-                // Same choice as onBackClick, so both back paths behave alike.
-                if (viewModel.isEditMode) {
-                    finish()
-                } else {
-                    MainActivityLauncher.startMainAtTab(this, 0)
-                }
+                // Shared with the status view's back click, so both back paths behave alike.
+                onBackClick(this)
             }
 
             R.id.addTitle -> {
@@ -113,14 +130,19 @@
             bindingParams.operationTitle = getString(R.string.xf_xf_0xc4_xf_text_ad)
             // The operation title and its toggle exist only outside pick mode.
             bindingParams.setOnOperationClickListener { toggleSelectAll(this, it) }
-            // Keeps the title text in step when deleteButtonEnabled changes from the view model
-            // side too.
-            viewModel.deleteButtonEnabled.observe(this) { updateSelectText(this, it) }
+            // Pick mode never registers the callback, so the system back is untouched there.
+            onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+            // Keeps the title text and the system back handling in step when deleteButtonEnabled
+            // changes from the view model side too.
+            viewModel.deleteButtonEnabled.observe(this) {
+                selectModeBackCallback.isEnabled = it
+                updateSelectText(this, it)
+            }
         } else {
             // In pick mode adapter.extraData is set up front instead of through toggleSelectAll.
             viewModel.adapter.extraData.set(true)
         }
-        viewModel.statusHandler.onBackClickListener = View.OnClickListener { onBackClick(this, it) }
+        viewModel.statusHandler.onBackClickListener = View.OnClickListener { onBackClick(this) }
         // A blank header, MATCH_PARENT (-1) wide and 60dp tall, placed above the rows.
         val emptyHeader = View(this)
         emptyHeader.setLayoutParams(
@@ -163,27 +185,46 @@
         }
 
         /**
-         * Example: with deleteButtonEnabled false, a tap sets it and adapter.extraData to true and
-         * the title to text_ah; a second tap sets both false, clears every row's selected flag and
-         * restores text_ad.
+         * Switches select mode to the opposite state: one tap on the operation title turns it on
+         * and a second tap turns it off. Ignored while the view model reports loading.
          */
         private fun toggleSelectAll(activity: WishListActivity, view: View) {
             if (activity.viewModel.shouldShowLoading()) {
                 return
             }
-            val value = activity.viewModel.deleteButtonEnabled
-            value.set(activity.viewModel.deleteButtonEnabled.get() != true)
-            activity.viewModel.adapter.extraData.set(activity.viewModel.deleteButtonEnabled.get() == true)
-            if (activity.viewModel.deleteButtonEnabled.get() == false) {
+            setSelectMode(activity, activity.viewModel.deleteButtonEnabled.get() != true)
+        }
+
+        /**
+         * Example: true sets deleteButtonEnabled and adapter.extraData to true and the title to
+         * text_ah; false sets both false, clears every row's selected flag and restores text_ad.
+         */
+        private fun setSelectMode(activity: WishListActivity, enabled: Boolean) {
+            activity.viewModel.deleteButtonEnabled.set(enabled)
+            activity.viewModel.adapter.extraData.set(enabled)
+            if (!enabled) {
                 for (entity in activity.viewModel.adapter.items) {
                     entity.selected = false
                 }
             }
-            activity.bindingParams.operationTitle = activity.getString(
-                if (
-                    activity.viewModel.adapter.extraData.get() == true
-                ) R.string.xf_xf_0xc4_xf_text_ah else R.string.xf_xf_0xc4_xf_text_ad
-            )
+            activity.selectModeBackCallback.isEnabled = enabled
+            updateSelectText(activity, enabled)
+        }
+
+        /**
+         * Ends select mode if it is on and returns whether it did; on false the caller goes back
+         * in its usual way.
+         */
+        private fun leaveSelectMode(activity: WishListActivity): Boolean {
+            if (activity.viewModel.deleteButtonEnabled.get() != true) {
+                return false
+            }
+            // As in toggleSelectAll, the rows' selected flags are left alone during loading.
+            if (activity.viewModel.shouldShowLoading()) {
+                return false
+            }
+            setSelectMode(activity, false)
+            return true
         }
 
         private fun onItemChildClick(activity: WishListActivity, adapter: ItemAdapter<*, *>, view: View, position: Int) {
@@ -231,7 +272,13 @@
             }
         }
 
-        private fun onBackClick(activity: WishListActivity, view: View) {
+        /**
+         * The first back click in select mode only ends that mode; the next one leaves the screen.
+         */
+        private fun onBackClick(activity: WishListActivity) {
+            if (leaveSelectMode(activity)) {
+                return
+            }
             if (activity.viewModel.isEditMode) {
                 activity.finish()
             } else {
